After a successful authentication or enrolment the library fetches the user's external id, but only uses it for the compromise check. The host application never learns the id, nor that the fetch failed. An app that wants the id, for example to tag its own analytics or support screens, has to fetch it again itself.

The library should let the host application register, and later remove, a listener for this fetch. The listener receives the id when a usable one comes back and a failure notice otherwise. The compromise check must behave exactly as it does now.

Today `getExternalId` reads the current OAuth token. If one exists, it asks `ExternalIdService` for the id, chains a `ResultCallback` on success, and on failure logs the `FailureEvent` message as a warning. `ResultCallback` then calls the static `onExternalIdReceived`, which only passes the id on to `checkTechnicalIssueAndSendCompromiseEvent`. That check does nothing unless `DeviceEnv.check` fails, so on a healthy device the fetched id is simply dropped. A failed fetch goes no further than a log line. The gap is that this class is the only place where the outcome is known, and it offers no way out to the host application.

The fetch is static and starts from two places: `onSuccess` here and the enrolment manager. A hook on the instance, such as an overridable method on `AuthenticationCallback`, would miss the enrolment path, which has no instance. It would also never be reached from `onExternalIdReceived`, which `ResultCallback` calls statically with only a context and the result. So the hook has to be static as well: a static listener field, read wherever the outcome becomes known. Threading an object through `ResultCallback` would mean changing a class in another package and the kind-1 dispatch it relies on, which this feature does not need.

I want a small public nested interface with two methods, one for a received id and one for a failure with a message. A single callback taking a nullable id would force every app to tell failure from success by null. It would also lose the `FailureEvent` message, which is the one useful detail on the failure path. A static setter registers the listener, and passing null removes it, so an activity can unregister when it goes away. I keep the field `volatile` because the service's done and fail callbacks may not run on the thread that set the listener. Each notifying method reads the field once into a local, so a concurrent removal cannot turn the null check and the call into a crash.

On success, `onExternalIdReceived` keeps calling `checkTechnicalIssueAndSendCompromiseEvent` first and unchanged, so the compromise event, its bundle keys and the "Non valid external id" warning stay exactly as they are. Only after that does it tell the listener. I apply the same `StringUtils.isNotBlank` test the compromise check already uses. A non-blank id goes to the received method. A blank or null one is reported as a failure with the text "Non valid external id", the same words the warning uses. That way a listener never gets an id the library itself treats as invalid.

On the failure path, the fail lambda becomes a block. It extracts the message once, still logs it with `Timber.Forest.w` as before, and then tells the listener through a small private static helper. The success path reuses that helper for the blank case, so the null check on the listener sits in one place. The comment that says a failure is only logged as a warning becomes false, so I reword it to mention the listener.

One case stays silent on purpose. When there is no current OAuth token, nothing is fetched, and I do not report anything to the listener then either. No fetch was attempted, and inventing a failure message there would add a new outcome callers could mistake for a server error. I extend the comment above that test to say the listener is not told in that case, so an app does not wait for a callback that will not come.

Take an id of "abc" on a device where `DeviceEnv.check` passes. Today `onExternalIdReceived` runs the check, the check returns at once, and nothing else happens. With the listener registered, the check still returns at once, and then the listener's received method gets "abc". On a compromised device with a session, the bundle is built as before with "abc__R" plus the reason code, and then the listener gets "abc" too. For an empty id on a compromised device, today only the warning is logged. Now the warning is still logged and the listener's failure method gets "Non valid external id". When the service fails with a `FailureEvent` whose message is M, today M is logged as a warning. Now M is logged and also handed to the listener's failure method.

Nothing a caller uses changes. The constructor, `onError`, `onSuccess`, `getExternalId`, `onExternalIdReceived`, `onPublicKeySent` and `onUserServiceDone` keep their signatures. `ResultCallback` and `DispatchDoneCallback` call them as today. The anonymous subclass in the axolotl utilities is unaffected because everything new is static. With no listener registered, which is the default, every path does exactly what it does now apart from one extra null check and, on success, a blankness test.

A test should pin down several things. The listener gets the id for a non-blank result whether or not the device check fails. It gets the failure text for a blank or null result. It gets the `FailureEvent` message on a failed fetch. It hears nothing when there is no token. After registering null, none of these reach the old listener. The test should also show that the compromise event is still logged with the same bundle when the device check fails and a session exists, so the listener clearly comes in addition to that event and never replaces it.

I place the new field beside the other fields, and the interface and setter right after the constructor, where a reader looks for how to configure the class. The private helper sits next to `onExternalIdReceived`, its main user, and that method's javadoc states that the listener is told after the compromise check.

@@ -39,6 +39,12 @@
     private Context context;
 
     /**
+     * Optional listener told about the outcome of each external id fetch. Static, like the
+     * fetch itself, so it also covers fetches started from enrolment.
+     */
+    private static volatile ExternalIdListener externalIdListener;
+
+    /**
      * Constructor
      *
      * @param context         de l'application
@@ -47,6 +53,31 @@
     public AuthenticationCallback(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.errorCallback = new AnrLibErrorCallback(context, fragmentManager);
+    }
+
+    /**
+     * Reçoit l'id externe récupéré après une authentification ou un enrolement.
+     */
+    public interface ExternalIdListener {
+
+        /**
+         * @param externalId l'id externe non vide renvoyé par le serveur
+         */
+        void onExternalIdReceived(String externalId);
+
+        /**
+         * @param message cause de l'échec, peut être null
+         */
+        void onExternalIdFailed(String message);
+    }
+
+    /**
+     * Enregistre le listener prévenu des récupérations d'id externe, ou le retire si null.
+     *
+     * @param listener
+     */
+    public static void setExternalIdListener(ExternalIdListener listener) {
+        externalIdListener = listener;
     }
 
     /**
@@ -89,16 +120,21 @@
 
     @SuppressWarnings("rawtypes")
     public static void getExternalId(final Context context) {
-        // Without a current token nothing is fetched, so no compromise event can be sent.
+        // Without a current token nothing is fetched, so no compromise event can be sent
+        // and the external id listener is not told.
         if (AndroidSecurityLib.getSecurityContext().getCurrentOauthToken() != null) {
             String accessToken = AndroidSecurityLib.getSecurityContext().getCurrentOauthToken().getValue();
             Timber.Forest.d("Access Token retrieved");
             // Récuperer l'id externe et emettre un evenemnt si le smartphone est compromis
             ExternalIdService externalIdService = new ExternalIdService(context);
-            // A failure to get the id is only logged as a warning.
+            // A failure to get the id is logged as a warning and passed to the listener, if any.
             externalIdService.getId(accessToken)
                     .done(new ResultCallback(context, 1))
-                    .fail(event -> Timber.Forest.w(((FailureEvent) event).getMessage()));
+                    .fail(event -> {
+                        String message = ((FailureEvent) event).getMessage();
+                        Timber.Forest.w(message);
+                        notifyExternalIdFailed(message);
+                    });
         }
     }
 
@@ -224,7 +260,26 @@
         onPublicKeySent(userService, codeAcces, result);
     }
 
+    /**
+     * Runs the compromise check, then tells the external id listener, if any. A blank id is
+     * reported to the listener as a failure.
+     */
     public static void onExternalIdReceived(Context context, String externalId) {
         checkTechnicalIssueAndSendCompromiseEvent(externalId, context);
+        if (StringUtils.isNotBlank(externalId)) {
+            ExternalIdListener listener = externalIdListener;
+            if (listener != null) {
+                listener.onExternalIdReceived(externalId);
+            }
+        } else {
+            notifyExternalIdFailed("Non valid external id");
+        }
+    }
+
+    private static void notifyExternalIdFailed(String message) {
+        ExternalIdListener listener = externalIdListener;
+        if (listener != null) {
+            listener.onExternalIdFailed(message);
+        }
     }
 }
